Closing the splash leaves its hint, progress and repair texts remembered. If a new splash is shown later and the display then rotates, the rebuilt splash shows those old texts from the earlier session. Texts should be restored only for the splash they were written to.

The static show methods store the last accepted texts in mHint, mProgress and mRepairTip. onConfigurationChanged reads these fields after it calls removeSpalsh and showSplash, so it can put the texts back on the rebuilt splash. That only works because removeSpalsh leaves the three fields alone. The result is that they outlive the splash they belong to. Callers dismiss the splash with removeSpalsh and can show a fresh one later with showSplash. That fresh splash starts with empty text views, but the old strings are still waiting in the fields. The first rotation that changes the real display size then writes them into the new splash.

Take one sequence: showSplash, then showPatcherHint("Checking", "10%"), then removeSpalsh, then showSplash again, then a rotation from 1080x2340 to 2340x1080. Today the rebuilt splash shows "Checking" and "10%" even though nobody sent a hint to it. The same happens with a repair tip. With the fix, the rebuilt splash keeps empty texts in that sequence. When the splash is still live during the rotation, it still gets its own hint back.

I want removeSpalsh to forget the texts along with the views, because a dismissed splash has nothing left to restore. onConfigurationChanged is the only place that needs them across the teardown. It already captures scannerShown and patchShown before calling removeSpalsh, so it can capture the three strings into locals the same way and restore from those. Another option is a flag telling removeSpalsh when it is called for a rebuild. That would change a public signature or add hidden state, and the local capture is simpler and matches the existing pattern. The clearing happens inside the instance != null branch. This is enough because the texts are only ever stored while the views, and therefore an instance, exist.

The comments on removeSpalsh and in onConfigurationChanged describe the old behaviour and need updating. A test should show a hint, remove the splash, show a new one and trigger a size-changing configuration change, then check that the tip and progress views are empty. A second case should check that a rotation with the splash still showing keeps the hint, progress and repair texts.

@@ -231,18 +231,21 @@
 			int h_screen = point.y;
 			if(w_screen!=mImageWidth || h_screen!=mImageHeight)
 			{
-				// removeSpalsh keeps mHint, mProgress and mRepairTip, which is what lets them be
-				// shown again here; the code scanner and patch panel are shown again if they were.
+				// removeSpalsh clears mHint, mProgress and mRepairTip, so they are captured first
+				// and shown again here; the code scanner and patch panel are shown again if they were.
+				String hint = mHint;
+				String progress = mProgress;
+				String repairTip = mRepairTip;
 				boolean scannerShown = mCodeScanner != null && mCodeScanner.getVisibility() == View.VISIBLE;
 				boolean patchShown = patch_confirm != null && patch_confirm.getVisibility() == View.VISIBLE;
 				removeSpalsh();
 				showSplash(activity, mSplashRes, mIsLogo);
 				// Both strings are required because showPatcherHint always sets the two views
 				// together.
-				if (mProgress != null && mHint != null)
-					SplashDialog.showPatcherHint(mHint, mProgress);
-				if (mRepairTip!=null)
-					SplashDialog.showPatcherRepair(mRepairTip);
+				if (progress != null && hint != null)
+					SplashDialog.showPatcherHint(hint, progress);
+				if (repairTip!=null)
+					SplashDialog.showPatcherRepair(repairTip);
 				if (scannerShown)
 					SplashDialog.showCodeScanner();
 				if (patchShown)
@@ -294,12 +297,16 @@
 
 	/**
 	 * Clearing the view fields turns the show methods into no-ops until a new non-logo splash
-	 * exists. It also lets showSwitchPatchUI build a fresh panel for the next splash.
+	 * exists. It also lets showSwitchPatchUI build a fresh panel for the next splash. The
+	 * remembered texts are cleared too, so a later splash does not restore them.
 	 */
 	public static void removeSpalsh() {
 		if (instance != null) {
 			instance.dismiss();
 			instance = null;
+			mHint = null;
+			mProgress = null;
+			mRepairTip = null;
 			mPatchprogress = null;
 			mPatchtip = null;
 			mPatchrepair = null ;
